The `_maf_should_retry_code` extend option only accepts an exact list of codes separated by colons, such as "401:403". A space after a colon, an empty part, or a wish to cover a whole family of codes makes the option fail, and the request then behaves as if it had no codes. Business code that wants to retry on every 5xx has to spell out a hundred numbers.

The option should accept inclusive ranges such as "500-599" and tolerate surrounding spaces and empty parts. Each code should be reported once. A part that is really malformed, or a value that names no code at all, should still give no codes, as malformed values do today.

Today `getOptionsByKey` handles `_maf_should_retry_code` by splitting the extend info value on ":" and running `Integer.valueOf` over every part. Any part that does not parse throws a `NumberFormatException`. The surrounding try catches it, prints and logs it, and the method returns null. So the list is all or nothing, and "nothing" comes from very small slips. `Integer.valueOf(" 403")` throws because of the leading space, so "401: 403" gives null. "401::403" gives null because the middle part is the empty string. Likewise ":401" gives null, because `split` keeps leading empty strings.

The retry hook reaches this through the delegate, since `canRetry` in the network interceptor receives the `ExtendedRequestDelegateImp`. It probably reads the option from there. A null result most likely means the request falls back to its default retry rules. A typo in the option is therefore silently ignored, apart from a log line that few people will look at.

The larger gap is expressiveness. HTTP status codes come in families, and the natural way to say "retry on any server error" is a range. With the present format that needs a hundred colon-separated numbers in the extend info, which nobody will write. What I want is an inclusive range form, "500-599", next to single codes. I also want the parser to forgive whitespace around codes and around the dash, and to skip empty parts. Repeated codes should collapse to one, in the order they first appear.

I keep the outer contract on purpose. The method still returns a `List<Integer>` for this key, because the caller probably treats it as one, and changing the type would break it. A part that is genuinely wrong, such as "abc", still makes the whole option null. That is what callers get today, and quietly dropping a bad part could turn "retry on these codes" into "retry on fewer codes" without anyone noticing. To get this, the new parser throws `NumberFormatException` for anything malformed, and the existing catch block turns it into null with the same log message. I don't need a second error path.

I considered making the parser skip bad parts and return whatever did parse. That is friendlier to typos, but it changes the meaning of values that are rejected today, so I leave it out. I also considered accepting commas as separators. That would widen the stored format beyond what the option's documentation describes, and it is not needed for ranges. Colon stays the only separator.

Ranges need limits, or "0-2147483647" would build a list of two billion integers inside a network call. Status codes have three digits, so I accept a range only if both ends lie between 100 and 999 and the lower end does not exceed the upper one. "600-500" and "50-60" are therefore malformed and give null. I keep these bounds as two named constants beside the option key constants rather than as bare numbers in the loop.

Single codes keep their present freedom. Today "42" or even "-1" parse and end up in the list, and they must keep doing so. The dash makes this delicate, because "-1" contains one. I look for the range dash starting at the second character of the trimmed part. A leading minus sign never starts a range, so "-1" stays a single code with value -1, exactly as now. "-5-10" is seen as a range from -5 to 10, which fails the lower bound and gives null. Today it also gives null, because `Integer.valueOf("-5-10")` throws.

A value that contains no codes needs a decision. Today the result depends on how the emptiness is spelled. "" splits into one empty string, which throws, so the result is null. ":" splits into an empty array, so the result is an empty list. Under the new rules both would collect no codes, and I treat that as malformed and throw. Both then give null, which matches the more common outcome today and keeps "no usable codes" meaning the same thing as "bad codes". The task mentions this, because ":" changes from an empty list to null.

The `_maf_should_retry` branch stays as it is, with `Boolean.valueOf(v)` and its case-insensitive "true". I move both key literals into private constants so that the key this parser serves is named next to its bounds, but the strings themselves are unchanged. The extend info keys are set by business code and possibly by configuration, so they must not change.

For collecting codes I use a `LinkedHashSet`. It drops duplicates and keeps first-seen order, and at the end I copy it into an `ArrayList` so the return type stays a list. That needs one new import, `java.util.LinkedHashSet`. `ArrayList`, `List` and `Set` are already imported. The range expansion is a plain loop. The bounds keep it at 900 entries at most, so the cost is negligible.

Here is the value "500-503: 401" under both versions. Today the first part, "500-503", fails `Integer.valueOf` and the whole option becomes null. After the change the first part is a range from 500 to 503. The second part trims to "401". The result is [500, 501, 502, 503, 401]. Another example is "401:403:401". Today it gives [401, 403, 401], and afterwards it gives [401, 403]. The caller most likely only tests whether a code is contained in the list, so the lost duplicate should make no difference there.

Some comments need care. The inline comment in `getOptionsByKey` says that codes are colon-separated and that a non-numeric part makes the method return null. The first half stays true. The second needs to mention ranges, trimming and the empty case, so I rewrite it. The file's header comment lists what hooks can read, and I add a sentence there about the range form. I also give `getOptionsByKey` a short javadoc listing what each key yields, because the return type is `Object` and the real types are easy to miss.

Tests should go through `getOptionsByKey` with a `DaoRequest` whose extend info holds the option. "401:403" must still give [401, 403]. "401: 403" and "401::403" should give [401, 403]. "500-502" should give [500, 501, 502], and "500 - 502" the same. "-1" must still give [-1]. "abc", "401:abc", "600-500", "50-60", "" and ":" should all give null. "401:401" should give a single 401. The boolean key should still give TRUE for "True" and FALSE for "yes". An unknown key should still return the raw string.

The rest of the delegate is untouched: header access, host and URI parsing, cookie merging in `setRequestHead`, and the staged replacement request. The interceptor's calls to `getResetRequest(true)` and the constructor calls in both interceptors compile and behave as before.

@@ -4,6 +4,7 @@
  * setRequestHead writes into the builder, which the caller also holds, so added headers reach the
  * caller's next rebuild. setUrlAndEncode stages a replacement request, which the caller collects
  * with getResetRequest.
+ * The retry code extend option accepts single codes and inclusive ranges such as "500-599".
  */
 package com.nd.smartcan.frame.smtDao.preprocess;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 import org.apache.http.message.BasicHeader;
 
 public final class ExtendedRequestDelegateImp extends AbsExtendedRequestDelegate {
+    private static final String KEY_SHOULD_RETRY = "_maf_should_retry";
+    private static final String KEY_SHOULD_RETRY_CODE = "_maf_should_retry_code";
+    /** Both ends of a retry code range must lie within these bounds, inclusive. */
+    private static final int MIN_RANGE_CODE = 100;
+    private static final int MAX_RANGE_CODE = 999;
+
     private final DaoHeader.Builder header;
     private final DaoRequest request;
     /**
@@ -153,6 +161,11 @@
         return daoRequest;
     }
 
+    /**
+     * Reads an extend option of the request. "_maf_should_retry" yields a Boolean,
+     * "_maf_should_retry_code" yields a List of Integer codes, and any other key yields the raw
+     * string. Returns null when the option is absent or cannot be parsed.
+     */
     public Object getOptionsByKey(String key) {
         try {
             if (request == null) {
@@ -167,18 +180,15 @@
             }
             // "_maf_should_retry" becomes a Boolean, which is true only for "true" in any letter
             // case.
-            if ("_maf_should_retry".equals(key)) {
+            if (KEY_SHOULD_RETRY.equals(key)) {
                 return Boolean.valueOf(v);
             }
-            if ("_maf_should_retry_code".equals(key)) {
-                // Codes are colon-separated: "401:403" gives [401, 403]. A non-numeric part
-                // throws, is caught below, and the method returns null.
-                String[] arr = v.split(":");
-                List<Integer> codes = new ArrayList<>();
-                for (String code : arr) {
-                    codes.add(Integer.valueOf(code));
-                }
-                return codes;
+            if (KEY_SHOULD_RETRY_CODE.equals(key)) {
+                // Codes are colon-separated: "401:403" gives [401, 403], and "500-502:401" gives
+                // [500, 501, 502, 401]. Parts are trimmed and blank parts skipped. A malformed
+                // part, or a value naming no code, throws, is caught below, and the method
+                // returns null.
+                return parseRetryCodes(v);
             }
             return v;
         } catch (Exception e) {
@@ -188,5 +198,42 @@
         return null;
     }
 
-
+    /**
+     * Parses a colon-separated retry code option. Each part is a single code such as "401" or an
+     * inclusive range such as "500-599"; parts are trimmed, blank parts are skipped and repeated
+     * codes are kept once, in first-seen order. A malformed part, or a value without any code,
+     * throws NumberFormatException.
+     */
+    private static List<Integer> parseRetryCodes(String value) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (String part : value.split(":")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            // A leading minus sign belongs to a single code, so the range dash is searched from
+            // the second character on.
+            int dash = code.indexOf('-', 1);
+            if (dash == -1) {
+                codes.add(Integer.valueOf(code));
+            } else {
+                addRetryCodeRange(codes, code, dash);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new NumberFormatException("no retry code in: " + value);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addRetryCodeRange(Set<Integer> codes, String range, int dash) {
+        int from = Integer.parseInt(range.substring(0, dash).trim());
+        int to = Integer.parseInt(range.substring(dash + 1).trim());
+        if (from > to || from < MIN_RANGE_CODE || to > MAX_RANGE_CODE) {
+            throw new NumberFormatException("invalid retry code range: " + range);
+        }
+        for (int code = from; code <= to; code++) {
+            codes.add(code);
+        }
+    }
 }
